A prefetch reply can only be consumed one page at a time. When the server still reports messages left, a caller that wants the whole set has to keep every reply itself, stitch the message lists together and remember which remaining count and seek value came last. Callers also repeat the same checks by hand, such as `LeftMsg != 0` and null-safe size checks on the message list. The reply should be able to absorb a following page and answer "are there more?" and "how many messages?" directly. Its wire layout must stay exactly as it is.

Today the class is a plain JCE holder. It has five public fields: a header, the `Mid` string, the `C2CMsg` list, the `LeftMsg` count and the `MsgSeek` value. `writeTo` and `readFrom` map them to tags 0 through 4, and `readFrom` marks every tag as required. That part is correct, and I will not touch it, because the server and any stored bytes depend on that layout.

The gap is in what a holder of one of these replies can do once it is decoded. Prefetching is paged by nature. `LeftMsg` says whether the server has more to give, and `MsgSeek` says where the next request should continue. A handler already turns `LeftMsg != 0` into a "next" flag. It also passes `C2CMsg != null && !C2CMsg.isEmpty()` to a `setHidden` call. Anything that wants to collect several pages must track them outside the reply. It has to build its own combined list and copy the latest `LeftMsg` and `MsgSeek` across by hand. That logic belongs to the reply itself, since only the reply knows which of its fields describe paging state and which carry content.

I will give the reply an operation that folds a following page into the current one. The semantics need to be settled first. The messages accumulate in arrival order: this reply's entries first, then the next page's. Everything that describes where the conversation with the server stands comes from the later page. That covers `LeftMsg`, `MsgSeek`, the header and `Mid`, because the newest page is the authoritative answer about what is left and where to seek. A null header or null `Mid` on the incoming page does not overwrite a value the current reply already has. The method returns `this` so calls can be chained while walking pages.

One alternative would be to append the next page's entries into the existing `C2CMsg` list in place. I reject that because `clone` is shallow. Its comment already says the list is shared between the copy and the original. Mutating the shared list would silently grow the other copy's messages too. Instead I build a fresh `ArrayList`, copy both sides into it, and assign it to `C2CMsg`. A clone taken before the merge keeps its old list untouched. I will extend the comment in `clone` to state this, so the sharing rule stays documented accurately. The `Msg` element objects themselves are still shared with the page they came from. That matches the shallow spirit of the rest of the class.

A second alternative is a static helper that takes two replies and produces a third. That would force callers to allocate a new header-bearing object per page and decide which fields to copy. An instance method on the accumulating reply keeps the rule in one place and reads naturally in a loop.

Appending a reply to itself needs explicit handling. With the fresh-list approach, `a.appendPage(a)` would copy the same entries twice and claim the page's own `LeftMsg` as the next state. That is meaningless, so I throw an `IllegalArgumentException` with a short message. A null argument is simply a no-op that returns `this`, which keeps a loop that ends on a missing page harmless.

Alongside the merge, I add `hasMoreMsg`, which returns `LeftMsg != 0`, and `getMsgCount`, which returns 0 for a null `C2CMsg` and the list size otherwise. These are the two questions a paging loop asks on every step. Having them on the reply removes the hand-written null checks. Existing code that reads the fields directly keeps working, since the fields stay public and keep their names and types.

To build a reply outside of decoding, for example an accumulator or a test fixture, a constructor taking all five fields is useful. Adding it removes the implicit no-argument constructor, so I declare an explicit empty one. JCE decoding and any `new RespGetPrefetchMsg()` elsewhere rely on it. The field initialisers still apply through it, so a freshly built reply keeps an empty `Mid`, a null list and zero counts as before.

A worked example: suppose the current reply holds 2 messages, `LeftMsg` 5 and `MsgSeek` 100. The next page holds 3 messages, `LeftMsg` 0 and `MsgSeek` 250. Today the caller ends up with two separate objects and must combine them itself. After merging, the first reply holds a new list of 5 messages: the original 2 followed by the 3. Its `LeftMsg` is 0, its `MsgSeek` is 250, `hasMoreMsg()` is false and `getMsgCount()` is 5. Both inputs having a null `C2CMsg` is another case. The merge then leaves an empty, non-null list, and `getMsgCount()` gives 0. A check like `C2CMsg != null && !C2CMsg.isEmpty()` still evaluates to false, as it would have for null.

Equality is unaffected in structure. `equals` still compares all five fields through `JceUtil.equals`, so a merged reply equals another reply only if its combined list and latest paging state match. `writeTo` on a merged reply simply serialises the combined list at tag 2. The format is unchanged; only the content is larger.

I will update the class's header comment to mention that the reply can absorb later pages, so the summary at the top stays true. Tests should pin down several things. Merge order must put this reply's entries before the next page's. The latest `LeftMsg` and `MsgSeek` must win. A clone taken before the merge must keep its original list size. A null argument must leave the reply untouched. Self-append must throw. And a write/read round trip of a merged reply must reproduce the combined list and the later page's counters.

@@ -2,6 +2,8 @@
  * Holds a one-to-one prefetch reply (header, a string id, a list of Msg entries, a remaining count
  * and a seek value) and converts it to and from JCE tags 0 to 4. readFrom marks every tag
  * required, and the static caches act only as type templates for the header and the list.
+ * A reply can also absorb the page that follows it, so several prefetch rounds can be collected
+ * into one message list while the latest remaining count and seek value are kept.
  */
 package pengyou;
 
@@ -26,6 +28,19 @@
   public ArrayList C2CMsg = null;
   public int LeftMsg = 0;
   public long MsgSeek = 0L;
+
+  public RespGetPrefetchMsg()
+  {
+  }
+
+  public RespGetPrefetchMsg(RespHeader stHeader, String Mid, ArrayList C2CMsg, int LeftMsg, long MsgSeek)
+  {
+    this.stHeader = stHeader;
+    this.Mid = Mid;
+    this.C2CMsg = C2CMsg;
+    this.LeftMsg = LeftMsg;
+    this.MsgSeek = MsgSeek;
+  }
 
   public final boolean equals(Object other)
   {
@@ -54,7 +69,8 @@
     try
     {
       // The copy is shallow, so the Mid string, the header and the C2CMsg list are shared with
-      // this instance.
+      // this instance. Appending a page to either copy swaps in a fresh list, so the other copy
+      // keeps the messages it had.
       cloned = super.clone();
     }
     catch (CloneNotSupportedException e)
@@ -62,6 +78,24 @@
       assert false;
     }
     return cloned;
+  }
+
+  /**
+   * True while the server still reports messages left to prefetch after this page.
+   */
+  public final boolean hasMoreMsg()
+  {
+    return this.LeftMsg != 0;
+  }
+
+  /**
+   * Number of entries in C2CMsg, counting a missing list as empty.
+   */
+  public final int getMsgCount()
+  {
+    if (this.C2CMsg == null)
+      return 0;
+    return this.C2CMsg.size();
   }
 
   public final void writeTo(JceOutputStream out)
@@ -101,4 +135,31 @@
     displayer.display(this.LeftMsg, "LeftMsg");
     displayer.display(this.MsgSeek, "MsgSeek");
   }
+
+  /**
+   * Folds the page that follows this one into this reply. The messages of next are placed after
+   * the ones already held, in a newly built list, while the header, Mid, LeftMsg and MsgSeek are
+   * taken from next because they describe the latest state. A null header or Mid on next does not
+   * replace the value held here. A null page leaves this reply unchanged.
+   */
+  public final RespGetPrefetchMsg appendPage(RespGetPrefetchMsg next)
+  {
+    if (next == null)
+      return this;
+    if (next == this)
+      throw new IllegalArgumentException("Cannot append a page to itself");
+    ArrayList merged = new ArrayList();
+    if (this.C2CMsg != null)
+      merged.addAll(this.C2CMsg);
+    if (next.C2CMsg != null)
+      merged.addAll(next.C2CMsg);
+    this.C2CMsg = merged;
+    if (next.stHeader != null)
+      this.stHeader = next.stHeader;
+    if (next.Mid != null)
+      this.Mid = next.Mid;
+    this.LeftMsg = next.LeftMsg;
+    this.MsgSeek = next.MsgSeek;
+    return this;
+  }
 }
